Thumbnail and preview addresses are malformed when an image's web address is a plain path with no query string, such as one ending in .jpg. They should be valid URLs whose size or preview parameter reaches the server. Addresses that already carry a query must stay exactly the same.

The three derived getters, getThumbImageUrl, getNomalThumbUrl and getPreviewUrl, all glue an ampersand and a parameter onto getWebUrl(). That only works if the address already contains a question mark, and the comment in getThumbImageUrl admits as much. But the class header says an image can also be made directly from a URL, and the image preview call does build its list from addresses supplied that way. Nothing guarantees that those have a query.

Take https://example.com/a.jpg. Today getNomalThumbUrl gives https://example.com/a.jpg&image_type=m, where the ampersand is part of the path, so the server is probably asked for a file that does not exist. With the separator chosen from the address, the result is https://example.com/a.jpg?image_type=m. An address ending in ?fid=a still becomes ?fid=a&image_type=m, character for character as before.

I put the choice in one private helper, because the three getters share the same flaw and should not each carry the check. Returning the bare webUrl for addresses without a query would also avoid the broken path, but it would drop the size request even for servers that honour it. Rebuilding the address through a URI class seems heavier than needed and might alter existing text. A null webUrl currently yields a string starting with "null&" rather than an exception, so the helper treats null like the ampersand case and keeps that result. I leave fragments alone: the parameter still goes at the very end, after any # part.

The photo viewer loads the medium address and the browse screen looks up the disk cache through the same getter, so the two stay in step. A medium image cached under a malformed address would simply be fetched again. Tests should pin all three getters for an address with a query and one without, plus the null case.

@@ -3,7 +3,7 @@
  * can travel through a Parcel. The factory methods build an image either from a fid, whose URL
  * comes from MiniAppUtil.getDownloadFileUrl, or directly from a URL with an empty fid. The list
  * versions convert each entry in turn. The thumbnail and preview URLs are derived by appending
- * query parameters to webUrl.
+ * query parameters to webUrl, starting a query string when webUrl has none.
  */
 package com.qihoo.miniapp.model.image;
 
@@ -104,20 +104,29 @@
 
     @Override
     public String getThumbImageUrl() {
-        // Appends with &, so webUrl is expected to already carry a query string. For example, a
-        // URL ending in ?fid=a becomes ?fid=a&image_type=s.
-        return getWebUrl() + "&image_type=s";
+        // For example, a URL ending in ?fid=a becomes ?fid=a&image_type=s, and one ending in
+        // a.jpg becomes a.jpg?image_type=s.
+        return appendToWebUrl("image_type=s");
     }
 
     @Override
     public String getNomalThumbUrl() {
         // Same pattern as the small thumbnail, but with image_type=m for the medium size.
-        return getWebUrl() + "&image_type=m";
+        return appendToWebUrl("image_type=m");
     }
 
     @Override
     public String getPreviewUrl() {
-        return getWebUrl() + "&preview=1";
+        return appendToWebUrl("preview=1");
+    }
+
+    /**
+     * Joins with & when webUrl already has a query string (or is null), and with ? otherwise.
+     */
+    private String appendToWebUrl(String param) {
+        String url = getWebUrl();
+        String separator = url == null || url.contains("?") ? "&" : "?";
+        return url + separator + param;
     }
 
     @Override
